Every invoice submission and every response is converted to and from JSON by Gson's reflection-based adapter. On the first use it scans the class and its annotations, and on every call it reads each field reflectively and boxes each of the seven amounts. The request also carries two encoded images, so serialisation is on the critical path of the slowest screen action. I want this model converted with plain streaming reads and writes instead of reflection. The JSON sent and the values read back must stay exactly as they are today: same keys, same order, nulls left out, and unknown keys ignored.

Today the class carries only annotated fields and accessors. Gson builds a reflective adapter for it: on first use it walks the declared fields, reads each `@SerializedName`, and binds one sub-adapter per field. On each write it calls `Field.get` for all fifteen fields and boxes every primitive double into a `Double` before handing it on. Reads mirror that through `Field.set`. On Android, reflection of this kind costs noticeably more than direct field access.

The request path runs once per submitted invoice, with both encoded image strings inside it. The response comes back through the same type. The gain is not in the string bytes, which have to be written either way. It is in the per-field reflective work, the boxing and the one-time adapter construction.

I choose a hand-written streaming adapter nested in the class and attached with `@JsonAdapter`. The annotation means every `Gson` instance picks it up without any change to how the API service or the converter is set up. I prefer a `TypeAdapterFactory` that delegates reading to the reflective adapter less: it would keep half the reflective cost and relies on delegate lookup around annotation-registered factories, which is fragile.

Writing a full adapter makes me responsible for matching the reflective output exactly. The keys are copied from the `@SerializedName` values, in field declaration order. Strings go through `value(String)`, and for a null that calls `nullValue()`. The converter probably creates its writer with the Gson instance's null setting, so under the default a null `Code`, `Message` or file string drops its name as well, just as the reflective path leaves nulls out. Amounts go through `value(double)`, which prints `Double.toString` form, so 0.0 stays `0.0`. A NaN or infinite amount still fails with `IllegalArgumentException` under a non-lenient writer, as it does now. The class comment says the keys are bound to `@SerializedName` by Gson. That stops being true, so I rewrite it to say the adapter carries the keys and must be kept in step with the annotations.

Reading has more edge cases. A JSON null is consumed and skipped, which leaves the field at its default: null for strings, 0.0 for amounts. That matches the reflective adapter, which assigns null to a String and does not assign a null to a primitive. Unknown keys are skipped with `skipValue`. Amounts use `nextDouble`, which accepts both numbers and numeric strings, as Gson's double adapter does. Strings use `nextString`, which also turns a numeric token into its text. A boolean is turned into `"true"` or `"false"` by a small helper, as Gson's String adapter does. A top-level null still returns null.

For example, take an object with Userid "U1", InvoiceNumber "INV-7", IGST 18.0, the other amounts 0.0, both file strings set, and Code and Message null. Today it serialises to Userid, InvoiceNumber, InvoiceDate, the seven amounts with IGST 18.0, the two file strings and ProjectId, and no Code or Message. The new path produces the same keys and values in the same order. A response of {"Code":"1","Message":"Saved"} gives Code "1", Message "Saved" and every amount 0.0 either way. A response of {"Code":1} gives Code "1" in both. The caller's `getCode().equals("1")` check therefore sees the same string.

The accessors are untouched, and the `@Expose` and `@SerializedName` annotations stay as documentation and for any code that reads them. The one thing I have to remember is that a renamed key must now be changed in two places, which is why the comment says so. Field access from the nested class is direct, because a static nested class can reach the outer class's private fields.

A test should serialise a fully populated object and one with nulls and zero amounts, and compare each against the JSON that a plain reflective Gson produces for the same object. It should round-trip the result. It should also parse responses containing nulls, numeric Codes, string-encoded amounts and unknown keys, and assert the same getter values either way.

@@ -1,16 +1,26 @@
 /*
- * Holds one invoice's fields as an object that Gson maps to JSON, binding each field to the exact
- * key in its @SerializedName, so renaming a Java field does not change the JSON shape as long as
- * the annotation stays. The seven amounts are primitive doubles, while the user, project and
+ * Holds one invoice's fields as an object that Gson maps to JSON through the streaming Adapter at
+ * the end of the class rather than by reflection. The Adapter writes the exact key in each field's
+ * @SerializedName, so renaming a Java field does not change the JSON shape, but a key changed in an
+ * annotation must be changed in the Adapter as well. The seven amounts are primitive
+ * doubles, while the user, project and
  * invoice identifiers, the date and the two file fields are Strings. Code and Message sit in the
  * same object as these values. Nothing here computes or checks totals: setters store what they are
  * given and getters return it unchanged.
  */
 package net.talrolor.ltvendor.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(InsertInvoiceDao.Adapter.class)
 public class InsertInvoiceDao {
 
     @SerializedName("Userid")
@@ -209,4 +219,80 @@
     public void setMessage(String message) {
         Message = message;
     }
+
+    /**
+     * Streams the invoice in and out without reflection. Keys and their order follow the fields
+     * above; null or absent keys leave a field at its default and unknown keys are skipped.
+     */
+    public static class Adapter extends TypeAdapter<InsertInvoiceDao> {
+
+        @Override
+        public void write(JsonWriter out, InsertInvoiceDao value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Userid").value(value.Userid);
+            out.name("InvoiceNumber").value(value.InvoiceNumber);
+            out.name("InvoiceDate").value(value.InvoiceDate);
+            out.name("TotalTaxableInvoiceAmount").value(value.TotalTaxableInvoiceAmount);
+            out.name("TotalInvoiceAmount").value(value.TotalInvoiceAmount);
+            out.name("SGST").value(value.SGST);
+            out.name("CGST").value(value.CGST);
+            out.name("IGST").value(value.IGST);
+            out.name("TotalTaxAmount").value(value.TotalTaxAmount);
+            out.name("CESS").value(value.CESS);
+            out.name("msinvoicefile").value(value.msinvoicefile);
+            out.name("msgstfile").value(value.msgstfile);
+            out.name("ProjectId").value(value.ProjectId);
+            out.name("Code").value(value.Code);
+            out.name("Message").value(value.Message);
+            out.endObject();
+        }
+
+        @Override
+        public InsertInvoiceDao read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            InsertInvoiceDao dao = new InsertInvoiceDao();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "Userid": dao.Userid = readString(in); break;
+                    case "InvoiceNumber": dao.InvoiceNumber = readString(in); break;
+                    case "InvoiceDate": dao.InvoiceDate = readString(in); break;
+                    case "TotalTaxableInvoiceAmount": dao.TotalTaxableInvoiceAmount = in.nextDouble(); break;
+                    case "TotalInvoiceAmount": dao.TotalInvoiceAmount = in.nextDouble(); break;
+                    case "SGST": dao.SGST = in.nextDouble(); break;
+                    case "CGST": dao.CGST = in.nextDouble(); break;
+                    case "IGST": dao.IGST = in.nextDouble(); break;
+                    case "TotalTaxAmount": dao.TotalTaxAmount = in.nextDouble(); break;
+                    case "CESS": dao.CESS = in.nextDouble(); break;
+                    case "msinvoicefile": dao.msinvoicefile = readString(in); break;
+                    case "msgstfile": dao.msgstfile = readString(in); break;
+                    case "ProjectId": dao.ProjectId = readString(in); break;
+                    case "Code": dao.Code = readString(in); break;
+                    case "Message": dao.Message = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return dao;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
